The SMS check screen does nothing to stop a request from being sent twice. When the screen opens, a code is requested at once, but the "get code" button stays enabled until the server replies and the countdown starts. Every tap in that gap sends another SMS. The "next" button has the same problem: it stays enabled while a check is running, so a double tap posts the code twice and can open the unlock screen twice.

While a send or a check is waiting for its reply, further taps should be ignored. The buttons should become usable again once the reply or failure arrives. A failed send should still allow an immediate retry.

Today `sendSMSCode` builds the request and hands it to `ClientAPI.requestAPIServer` straight away. The only thing that locks the resend button is the countdown. `handlerMsg` starts that countdown in the `SENDDRIREGEDITCODE` branch, and only after the server confirms the send. From `onTick` onward the button is disabled, but between the tap and the confirmation nothing stops another tap. `initData` also calls `sendSMSCode` on open, so the button is live during the very first request.

The "next" button has the same gap. `onTextChanged` enables it as soon as the trimmed field is non-blank, and nothing disables it while `checkSMSCode` waits. A fast second tap posts the same code again with the vehicle id. If both replies come back true, `handlerMsg` calls `startActivity(LockCheckActivity.class)` twice.

The loading dialog shown in `onStart` probably covers the screen in most cases. It opens asynchronously, though, and I would rather not depend on a widget defined elsewhere to keep a second SMS from going out. The guard belongs next to the decision to send.

I want the activity itself to track whether each request is in flight. I plan three booleans: one for a pending send, one for a pending check, and one for a running countdown. `sendSMSCode` returns early if a send is pending or the countdown runs. Otherwise it marks the send as pending and disables `btn_get_smscode` right away. `checkSMSCode` does the same with its own flag and `btn_register_next`. The countdown flag is needed because `TimerUtil` is defined elsewhere, and I do not want to assume it exposes a running state. I set the flag next to `timer.start()` in `handlerMsg` and clear it in `MyTimerUtil.onFinish`, just before the button is re-enabled.

Another option is to toggle button enabled state in `RequestCallBack.onStart` and `onFinish`. I avoid that for two reasons. First, I do not know whether this HTTP layer calls `onFinish` before or after `onSuccess`. If it ran after, it would re-enable the resend button over a countdown that just started. Second, enabled state alone does not stop programmatic calls such as the one in `initData`. So I reset state in one helper, called at the end of `onSuccess` and inside `onFailure`. Both callbacks already carry `statue`, so the helper switches on the same tags as `handlerMsg`.

Order inside `onSuccess` matters. The helper runs after `handlerMsg`, which means a confirmed send has already set the countdown flag. For the send tag, the helper clears the pending flag and re-enables the resend button only if no countdown is running. A rejected send, a non-OK code, a missing flag or a network failure all leave the countdown flag false, so the button comes back at once. That keeps the current promise that a failed send leaves the button usable. I reword the comment in `handlerMsg` to say this now happens when the request ends.

For the check tag, the helper clears the pending flag and calls `onTextChanged` with the field's id. That method ignores its argument and recomputes the button from the field content, so the enable rule stays in one place. I also change `onTextChanged` to keep the button disabled while a check is pending. Without that, typing during a check would re-enable it and reopen the gap.

Example one: the user opens the screen and taps "get code" twice within a second. Today, `initData` sends one request and each tap sends another, so three SMS messages go out. Once three confirmations arrive, `timer.start()` is called three times on the same timer. With the guard, the initial call sets the pending flag and disables the button, so the taps do nothing. The confirmation sets the countdown flag and starts the timer once. The helper then sees the countdown running and leaves the button disabled for the two minutes `onTick` shows.

Example two: the user types a valid code and double-taps "next". Today, `checkCode` passes twice and two check requests go out. With the change, the first `checkSMSCode` sets the pending flag and disables the button, and the second returns before building a request. If the server answers false, `handlerMsg` shows the existing error toast. The helper then clears the flag and re-enables "next", because the field is still non-blank.

Some edge cases need care. If the timer finishes while a send is pending, that would be a problem, but it cannot happen: sends are refused while the countdown flag is set, so `onFinish` never competes with a pending send. If `initData` returns early, nothing is sent and the flags stay false. `onDestroy` cancels the timer without clearing the countdown flag, which is fine because the activity is gone. A response that arrives after the activity is destroyed still touches views, as it does today. That is a separate concern and I leave it alone.

Nothing outside the activity notices the change. The request classes, the tags, the toasts and the target activity all stay the same. Other screens only start or finish this activity by class, and that still works. The SMS receiver logic is untouched, and the masked phone text is untouched.

A test should pin down several things. Repeated `sendSMSCode` calls before a reply produce exactly one request. A true send reply starts the countdown and keeps the button disabled. A false reply, a non-OK response or a failure re-enables the resend button without a countdown. Repeated taps on "next" during a pending check produce one request. After a rejected check, the button follows the field content again.

@@ -67,6 +67,19 @@
     private SmsReciver mSmsReciver;
     
     /**
+     * 验证码发送请求是否正在进行，进行中时不再重复发送
+     */
+    private boolean isSendingCode = false;
+    /**
+     * 验证码校验请求是否正在进行，进行中时不再重复提交
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * 重新获取验证码的倒计时是否正在进行
+     */
+    private boolean isCountingDown = false;
+    
+    /**
      * 获取验证码的TAG
      */
     private final int SENDDRIREGEDITCODE = 1;
@@ -119,6 +132,14 @@
      */
     private void checkSMSCode(String smscode)
     {
+        // A second tap while a check is still running would post the same code again and could
+        // open the unlock screen twice, so it is ignored until the reply arrives.
+        if (isCheckingCode)
+        {
+            return;
+        }
+        isCheckingCode = true;
+        btn_register_next.setEnabled(false);
         // The vehicle id becomes a string by concatenation with an empty string, and the reply is
         // routed to handlerMsg under VERIFYDRIREGEDITCODE.
         BankUnusualSNSCodeCheckRequest req = new BankUnusualSNSCodeCheckRequest(myuser.getUserInfo().getVhcId() + "", smscode);
@@ -130,6 +151,14 @@
      */
     private void sendSMSCode()
     {
+        // Neither a send that is still waiting for the server nor a running countdown may trigger
+        // another message; without this, taps made before the reply arrives each send a code.
+        if (isSendingCode || isCountingDown)
+        {
+            return;
+        }
+        isSendingCode = true;
+        btn_get_smscode.setEnabled(false);
         // Sends only the vehicle id; the countdown is not started here but in handlerMsg, once the
         // server reports a successful send.
         BankUnusualSNSCodeSendRequest request = new BankUnusualSNSCodeSendRequest(myuser.getUserInfo().getVhcId() + "");
@@ -273,8 +302,8 @@
             enable = true;
            
         }
-        // 提示下一步可点
-        btn_register_next.setEnabled(enable);
+        // 提示下一步可点; while a check is running the button stays disabled whatever is typed.
+        btn_register_next.setEnabled(enable && !isCheckingCode);
         
     }
     
@@ -360,8 +389,10 @@
                 if (isOk)
                 {
                     showToastShort(getString(R.string.register_sms_sucess));
-                    // The resend countdown begins only after a confirmed send, so a failed send
-                    // leaves the button usable.
+                    // The resend countdown begins only after a confirmed send; a failed send
+                    // leaves isCountingDown false, so the button becomes usable again once the
+                    // request has ended.
+                    isCountingDown = true;
                     timer.start();
                 }
                 else
@@ -387,6 +418,34 @@
     }
     
     /**
+     * 请求结束后恢复按钮状态
+     * 
+     * @param statue 请求的TAG
+     */
+    private void resetRequestState(int statue)
+    {
+        switch (statue)
+        {
+            case SENDDRIREGEDITCODE:
+                isSendingCode = false;
+                // After a confirmed send the countdown keeps the button disabled; after any
+                // failure the user may ask for a new code at once.
+                if (!isCountingDown)
+                {
+                    btn_get_smscode.setEnabled(true);
+                }
+                break;
+            case VERIFYDRIREGEDITCODE:
+                isCheckingCode = false;
+                // Recomputes the next button from the current content of the code field.
+                onTextChanged(txt_register_validate_smscode.getId());
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * 重写计时器
      */
     private class MyTimerUtil extends TimerUtil
@@ -409,6 +468,7 @@
         {
             // Restores the original label and allows resending once the full two minutes have run
             // out.
+            isCountingDown = false;
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true);
         }
@@ -458,6 +518,8 @@
             {
                 showToastShort(res.getDescription());
             }
+            // Runs after handlerMsg so that a confirmed send has already started the countdown.
+            resetRequestState(statue);
         }
         
         @Override
@@ -465,6 +527,7 @@
         {
             // The same timeout message is shown for any failure code.
             showToastShort(getString(R.string.net_timeout_error));
+            resetRequestState(statue);
         }
     }
 
